The sub-category screen chooses between its expense and income tables in many separate places. The query that loads the sub-category rows and fills the lists is written out twice: once when the screen opens and once after adding a sub-category. Rename, delete, the title, the main-category load and the row drawing each repeat the same type test. A later change to the query or the table choice could easily reach one copy and miss another. Please consolidate this so each decision is made once, with no change to what the screen shows or stores.

Today the activity branches on `type == 1` almost everywhere it touches a table name. When `type` is 1 it uses "kind_table" for main categories and "kinds_table" for sub-categories. For any other value it uses "in_kind_table" and "in_kinds_table". The title, the main-category select, the sub-category query in onCreate, the reload in the add dialog, the rename in the item-click dialog and the delete in onContextItemSelected each carry their own copy of this branch. In getView the same test appears three times in a row: once for the amount text, once for the text colour and once for the icon.

The worst duplication is the sub-category load. onCreate runs a rawQuery on kinds_table or in_kinds_table filtered by `kindid=?`. It walks the cursor and appends to preListID, preListTitle, preListKind, preListPic and preListOut, then closes the cursor. The OK handler of the add dialog repeats the whole thing line for line after calling `prelistadp.removeAll()`. The five lists are parallel, and the field comment warns that every add or remove has to touch all five. So any future column added to a row would have to be added in two loops. The two loops are also written with different indentation, which makes it easy to patch one and overlook the other.

I will pull the table choice into two small private methods. `kindTable()` returns "kind_table" or "in_kind_table", and `kindsTable()` returns "kinds_table" or "in_kinds_table". I will also pull the query-and-fill loop into a private `loadSubKinds()`. That method builds the query by concatenating `kindsTable()` into the same SQL text. It assigns MCur, walks it exactly as both loops do now and closes it. onCreate and the add dialog then each call it once.

I considered having `loadSubKinds()` clear the lists itself, because that would let the add dialog drop its `removeAll()` call. I am keeping it append-only instead. onCreate starts with empty lists and does not need a clear. The add dialog's comment explains why it clears first and why `notifyDataSetChanged()` after the refill is what redraws the list, and that comment stays accurate. The adapter's `removeAll()` is also part of the shared pattern in the sibling screens, which call `prelistadp.removeAll()` on their own adapters. Keeping the call visible where it happens matches that usage.

I also considered a single method that takes a base name and prefixes "in_" when needed. Two explicit methods read better next to the existing literals, though. They keep each exact table name greppable, and a reader can check each one against the schema at a glance.

The `type` semantics must not shift. Each existing branch tests `type== 1` or `type == 1` and sends everything else to the in_ tables. That includes 0, which `Bundle.getInt` returns when the extra is absent. The helpers use the same test, so 0, 2 and any other value still go to the in_ tables.

Take type 1 and kind "5". Today onCreate runs "select * from kinds_table where kindid=? order by kindid" with arguments {"5"}. After the change, `loadSubKinds()` builds "select * from " + "kinds_table" + " where kindid=? order by kindid", which is the identical string, with the same arguments. For type 2 and kind "5", both the old and new versions query "select * from in_kinds_table where kindid=? order by kindid" with {"5"}. MDB.update and MDB.delete receive the same table string they received before, along with the same id from `preListID.get(nowitem)`.

The SQL text is assembled only from the two fixed literals that `kindsTable()` can return. The user-supplied `kind` still travels as a bound argument, so the query's shape is unchanged.

In onCreate the order of operations has to stay intact. The account lists and the main-category lists are filled before the sub-category load, because `main.getStrByID` and `getOut` read acc_id, accrate, kind_id, kindstr and kindpic. The `MDB.close()` that follows the load stays in onCreate and outside the helper. If I put it inside, the add dialog would start closing the helper after its reload, which it does not do now. I move the "must already be loaded" remark into the helper's doc comment so it sits with the code that depends on it, and I leave a short pointer in onCreate.

The MCur field comment says that onCreate and the add dialog each reassign MCur. After the change the reassignment lives in `loadSubKinds()`, so I reword that comment. MCur stays a public field and still holds the last, closed cursor afterwards, as it does today. Nothing outside the class should observe a difference.

In getView I fold the three consecutive type tests into one if/else. Each branch sets the amount text, then the colour, then the icon. That is the same order of calls on the same views with the same arguments as now: keyOut with R.drawable.red and main.getImage for type 1, and keyIn with R.color.blue and main.getImageIn otherwise. The title becomes one setTitle call with the string resource picked by the same test. The concatenation of app_name, "- " and the chosen resource is unchanged.

I leave the insert call in the add dialog alone. It branches between MDB.insertKinds and MDB.insertKindsIn, which are two different methods rather than one method with two table names, so a table-name helper does not apply. getOut also keeps its own type handling. It filters rec_table by `i_type` and formats day_out or day_in, which is a different concern from table selection. The PreAdapter class, its constructor and `removeitem`/`removeAll` keep their names and signatures, since the same pattern is used in other screens.

One edge case is a kind with no sub-categories. `MCur.moveToFirst()` returns false, the loop is skipped and the cursor is closed, both before and after. The add dialog then shows only the newly added row after `removeAll()` and the notify. Another edge case is the delete path, which still refuses when `preListOut.get(nowitem)` parses as non-zero. It deletes through `kindsTable()` only when the total is zero, so the guard is untouched.

A test should open the screen with type 1 and with type 2, plus one with the type extra missing, and check that each reads from the expected sub-category table. The rows should come out in the same order with the same titles, parent labels, icons and totals. It should add a sub-category and confirm that the list is rebuilt without duplicated rows. It should rename one and confirm that the right table's `kindstext` changes. It should delete a zero-total row and confirm that it disappears from the right table. Finally, it should check that the amount text, colour and icon in a row still follow the type as before.

@@ -43,7 +43,8 @@
 private static final String TAG = "Pre";
 	
 	/**
-	 * MCur is reused: onCreate and the add dialog each reassign it and close it after reading.
+	 * MCur is reused: loadSubKinds reassigns it on every call, from onCreate and from the add
+	 * dialog, and closes it after reading.
 	 */
 	public Cursor MCur;
 	public Cursor MCur_Pre;
@@ -125,10 +126,8 @@
 	TextView rangetxt = (TextView) findViewById(R.id.kind_queryRange);
 	rangetxt.setText( getResources().getString(R.string.kind_range) + startDate + "~" + endDate );
 	
-	if ( type== 1)
-		setTitle(getResources().getString(R.string.app_name) + "- " + getResources().getString(R.string.kind_ekind));
-	else
-		setTitle(getResources().getString(R.string.app_name) + "- " + getResources().getString(R.string.kind_ikind));
+	int titleRes = ( type== 1) ? R.string.kind_ekind : R.string.kind_ikind;
+	setTitle(getResources().getString(R.string.app_name) + "- " + getResources().getString(titleRes));
 	MDB = new DBHelper(this);
 	//讀取累計帳號資料
 	accstr.clear();
@@ -145,10 +144,7 @@
 	}
 	MCur_Acc.close();
 
-	if ( type== 1)
-		MCur_Kind = MDB.select("kind_table");
-	else
-		MCur_Kind = MDB.select("in_kind_table");
+	MCur_Kind = MDB.select(kindTable());
 	// Columns read from the category table: 0 is the id, 1 is the name, and 4 is the icon key.
 	if (MCur_Kind.moveToFirst()) {
 		do {
@@ -160,22 +156,8 @@
 	MCur_Kind.close();
 	
 	//讀取自訂名子
-	if ( type== 1)
-		MCur = MDB.DB().rawQuery("select * from kinds_table where kindid=? order by kindid", new String[] { kind });
-	else
-		MCur = MDB.DB().rawQuery("select * from in_kinds_table where kindid=? order by kindid", new String[] { kind });
-	// The account and category lists must already be loaded here, because getStrByID and getOut
-	// read them. Each row runs one extra getOut query.
-	if (MCur.moveToFirst()) {
-		do {
-			preListID.add(MCur.getInt(0));
-			preListTitle.add(MCur.getString(2));
-			preListKind.add( main.getStrByID(kind_id, kindstr, MCur.getInt(1)));
-			preListPic.add( main.getStrByID(kind_id, kindpic, MCur.getInt(1)));
-			preListOut.add( getOut(MCur.getString(0), startDate, endDate));
-	} while (MCur.moveToNext());
-	}
-	MCur.close();
+	// The account and category lists must already be loaded here, because loadSubKinds reads them.
+	loadSubKinds();
 	MDB.close();
 	
 	prelistadp = new PreAdapter(this);
@@ -231,20 +213,7 @@
     				// notify the adapter, so the notify call after the refill is what redraws the
     				// list.
     				prelistadp.removeAll();
-    				if ( type== 1)
-						MCur = MDB.DB().rawQuery("select * from kinds_table where kindid=? order by kindid", new String[] { kind });
-					else
-						MCur = MDB.DB().rawQuery("select * from in_kinds_table where kindid=? order by kindid", new String[] { kind });
-    				if (MCur.moveToFirst()) {
-    					do {
-    							preListID.add(MCur.getInt(0));
-    							preListTitle.add(MCur.getString(2));
-    							preListKind.add( main.getStrByID(kind_id, kindstr, MCur.getInt(1)));
-    							preListPic.add( main.getStrByID(kind_id, kindpic, MCur.getInt(1)));
-    							preListOut.add( getOut(MCur.getString(0), startDate, endDate));
-    					} while (MCur.moveToNext());
-    				}
-    				MCur.close();
+    				loadSubKinds();
     				prelistadp.notifyDataSetChanged();
     			}
     		})
@@ -281,10 +250,7 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
     				// Updates the database row by its id, then patches only the title in memory,
     				// so the amounts are not recomputed.
-    				if (type == 1 )
-    					MDB.update("kinds_table",preListID.get(nowitem), "kindstext", inputtxt.getText().toString());
-    				else
-    					MDB.update("in_kinds_table",preListID.get(nowitem), "kindstext", inputtxt.getText().toString());
+    				MDB.update(kindsTable(),preListID.get(nowitem), "kindstext", inputtxt.getText().toString());
 					preListTitle.set(nowitem, inputtxt.getText().toString());
     				prelistadp.notifyDataSetChanged();
     				
@@ -324,10 +290,7 @@
 				Toast.makeText(this , "錯誤!此子分類已經被使用,無法刪除!", Toast.LENGTH_SHORT).show();
 			else
 			{
-				if ( type== 1)
-					MDB.delete("kinds_table", preListID.get(nowitem));
-				else
-					MDB.delete("in_kinds_table", preListID.get(nowitem));
+				MDB.delete(kindsTable(), preListID.get(nowitem));
 				Toast.makeText(this , getResources().getString(R.string.kind_delete1), Toast.LENGTH_SHORT).show();
 				prelistadp.removeitem(nowitem);
 			}
@@ -398,18 +361,17 @@
 		// The parent category name is shown in brackets after the sub-category title.
 		holder.field2_value.setText("[" + preListKind.get(position).toString()+ "]");
 		if ( type== 1)
+		{
 			holder.field3_value.setText(main.keyOut + " " + main.keySign + " " +  preListOut.get(position).toString());
+			holder.field3_value.setTextColor(getResources().getColor(R.drawable.red));
+			holder.field7_value.setImageResource(main.getImage( preListPic.get(position).toString()));
+		}
 		else
+		{
 			holder.field3_value.setText(main.keyIn + " " + main.keySign + " " +  preListOut.get(position).toString());
-
-		if ( type== 1)
-			holder.field3_value.setTextColor(getResources().getColor(R.drawable.red));
-		else
 			holder.field3_value.setTextColor(getResources().getColor(R.color.blue));
-		if ( type== 1)
-			holder.field7_value.setImageResource(main.getImage( preListPic.get(position).toString()));
-		else
 			holder.field7_value.setImageResource(main.getImageIn( preListPic.get(position).toString()));
+		}
 
 
 		return convertView;
@@ -438,6 +400,48 @@
 		preListPic.clear();
 		preListOut.clear();
 	}
+}
+
+/**
+ * Name of the main-category table for the current type: kind_table when type is 1, otherwise
+ * in_kind_table.
+ */
+private String kindTable()
+{
+	if ( type== 1)
+		return "kind_table";
+	return "in_kind_table";
+}
+
+/**
+ * Name of the sub-category table for the current type: kinds_table when type is 1, otherwise
+ * in_kinds_table.
+ */
+private String kindsTable()
+{
+	if ( type== 1)
+		return "kinds_table";
+	return "in_kinds_table";
+}
+
+/**
+ * Queries the sub-categories of kind from kindsTable() and appends one row per record to the
+ * parallel preList lists; it does not clear them first. The account and category lists must
+ * already be loaded, because getStrByID and getOut read them. Each row runs one extra getOut query.
+ */
+private void loadSubKinds()
+{
+	MCur = MDB.DB().rawQuery("select * from " + kindsTable() + " where kindid=? order by kindid", new String[] { kind });
+	if (MCur.moveToFirst()) {
+		do {
+			preListID.add(MCur.getInt(0));
+			preListTitle.add(MCur.getString(2));
+			preListKind.add( main.getStrByID(kind_id, kindstr, MCur.getInt(1)));
+			preListPic.add( main.getStrByID(kind_id, kindpic, MCur.getInt(1)));
+			preListOut.add( getOut(MCur.getString(0), startDate, endDate));
+	} while (MCur.moveToNext());
+	}
+	MCur.close();
 }
 
 /**
